When a request's assets are edited, the only record of the change is a history row holding the complete before and after id lists. Code that has to react to the change, for example by adjusting the request counts kept for each asset, must work out for itself which assets were attached and which were detached. Callers should be able to ask for exactly those two groups. The comparison must treat duplicates and order the same way the history does, so that both always agree on whether anything changed. The same answer should be available for plain id lists, such as spaces.

Today `addIdsDiff` turns both id arrays into `TreeSet`s, compares them, and adds a `WorkOrderHistoryDiff` row only when they differ. The row's `PREV_VALUE` and `CURRENT_VALUE` hold each whole set, comma-joined in ascending order. `updateHistory4WOToAsset` is a thin wrapper that passes the arrays under the column name `ASSETS`, swapping them into old-then-new order. The program already relies on this: the request handler reads the new and old asset ids with `getAssociatedASSETIDs` and records the history. It also calls `HdCMDBUtil.decrementCount` with whole asset arrays when a request goes away.

What is missing is the delta itself. A caller that wants to bump the count for newly attached assets and lower it for detached ones gets no help here. It has to redo the set arithmetic itself, and a hand-rolled version could easily disagree with the history. It might compare arrays in order and decide that [7,3,3] and [3,7] differ, while `addIdsDiff` treats them as equal and writes nothing.

I want the added and removed ids to come from the same set logic the history uses. So I will pull the `new TreeSet<>(Arrays.asList(...))` construction into one private static helper. `addIdsDiff` will use that helper, and so will a new public static method that takes old and new id arrays. That method returns a `HashMap` with the keys `ADDED` and `REMOVED`, each holding a `Long[]` in ascending order. It is static and column-agnostic, like `addIdsDiff`, which the work order code already calls for `SPACES`, so spaces get the same capability. On top of it sits an instance method for assets. It takes new ids first and old ids second, mirroring `updateHistory4WOToAsset`, so the handler can pass the same two arrays it already has in the same order. A comment in that wrapper will say that the static method takes old first. That order swap is the one place a mistake could creep in.

I considered returning the delta from `addIdsDiff` itself. That would change its `void` signature, which existing callers compile against, and it would tie the delta to having a history DataObject at hand. I also considered a method that takes two DataObjects and reads their `WorkOrderToAsset` rows. But callers already hold the id arrays, and taking arrays keeps the method usable for schedule assets from `getAllAssetsFromSReq` as well. A map keyed by strings matches how `getAssociatedAssetDetails` already hands back structured results, so I am not adding a new type for two arrays.

For edge cases, I keep null handling exactly as it is. A null array fails in `Arrays.asList`, and a null id fails when the `TreeSet` sorts it. Both still throw `NullPointerException` through the shared helper, so the comment in `addIdsDiff` stays true. Empty arrays give empty `ADDED` and `REMOVED` arrays, never null, which matches the empty-array habit of `getAssociatedASSETIDs`. Both result arrays are built from fresh `TreeSet` copies, so neither the input arrays nor each other's sets are modified.

Two examples show the behaviour. Take old [3,7] and new [9,7]. Today `addIdsDiff` writes `PREV_VALUE` "3,7" and `CURRENT_VALUE` "7,9", and that stays unchanged. The new method returns `ADDED` [9] and `REMOVED` [3]. Now take old [7,3,3] and new [3,7]. Today no history row is written, and that stays so. The new method returns two empty arrays. That is exactly the agreement I want: no history row always means no delta, and a history row always means at least one of the two arrays is non-empty.

Apart from the new methods and `addIdsDiff` switching to the shared helper, the only other change is the header comment, which should mention the added and removed ids next to its description of `updateHistory4WOToAsset`. No stored format changes: `WorkOrderHistoryDiff` rows keep the same columns and the same joined text.

A test should pin down four things. Disjoint, overlapping and identical inputs should give the expected `ADDED` and `REMOVED` arrays in ascending order. Duplicates and order in the inputs should be ignored. The asset wrapper should respect its new-then-old argument order, so that new [9,7] against old [3,7] reports 9 as added. And for the same inputs, `addIdsDiff` should add a row exactly when the delta is non-empty.

@@ -2,8 +2,9 @@
  * Reads the assets linked to a request through WorkOrderToAsset, either with names from Resources
  * or as plain id arrays, and writes a history diff when a request's asset set changes.
  * getAssociatedCIIDsFromAssets fetches the link rows and reuses getAssociatedASSETIDs.
- * updateHistory4WOToAsset delegates to addIdsDiff, which compares ids as sorted sets. Schedules
- * use their own SWorkOrderToAsset rows.
+ * updateHistory4WOToAsset delegates to addIdsDiff, which compares ids as sorted sets; getAssetChanges
+ * and getIdsChange give the ids added and removed by the same comparison. Schedules use their own
+ * SWorkOrderToAsset rows.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -89,12 +90,21 @@
         addIdsDiff("ASSETS", oldAssets, newAssets, historyDO);
     }
 
+    /**
+     * The assets a change attaches (ADDED) and detaches (REMOVED), each in ascending order, by the
+     * same set comparison as updateHistory4WOToAsset.
+     */
+    public HashMap<String, Long[]> getAssetChanges(Long[] newAssets, Long[] oldAssets) {
+        // New ids go first, as in updateHistory4WOToAsset; getIdsChange takes old ids first.
+        return getIdsChange(oldAssets, newAssets);
+    }
+
     /** A WorkOrderHistoryDiff row of the column with the ids before and after, comma-separated, when the sets differ. */
     public static void addIdsDiff(String columnName, Long[] oldIds, Long[] newIds, DataObject historyDO) throws Exception {
         // TreeSet drops duplicates and order, so [7,3,3] and [3,7] count as equal. A null array or
         // a null id throws NullPointerException.
-        Set<Long> before = new TreeSet<>(Arrays.asList(oldIds));
-        Set<Long> after = new TreeSet<>(Arrays.asList(newIds));
+        Set<Long> before = toIdSet(oldIds);
+        Set<Long> after = toIdSet(newIds);
         // For example, old [3,7] and new [9,7] give PREV_VALUE "3,7" and CURRENT_VALUE "7,9", with
         // the ids joined in ascending order.
         if (!before.equals(after)) {
@@ -105,6 +115,28 @@
             // The row is only added to historyDO; storing it is left to the caller.
             historyDO.addRow(diff);
         }
+    }
+
+    /**
+     * The ids in newIds but not oldIds (ADDED) and in oldIds but not newIds (REMOVED), each in
+     * ascending order. Both are empty exactly when addIdsDiff would add no row.
+     */
+    public static HashMap<String, Long[]> getIdsChange(Long[] oldIds, Long[] newIds) {
+        Set<Long> before = toIdSet(oldIds);
+        Set<Long> after = toIdSet(newIds);
+        Set<Long> added = new TreeSet<>(after);
+        added.removeAll(before);
+        Set<Long> removed = new TreeSet<>(before);
+        removed.removeAll(after);
+        HashMap<String, Long[]> change = new HashMap<>();
+        change.put("ADDED", added.toArray(new Long[0]));
+        change.put("REMOVED", removed.toArray(new Long[0]));
+        return change;
+    }
+
+    /** The ids as a sorted set without duplicates; a null array or a null id throws NullPointerException. */
+    private static Set<Long> toIdSet(Long[] ids) {
+        return new TreeSet<>(Arrays.asList(ids));
     }
 
     /** The assets (SWorkOrderToAsset.ASSETID) of a maintenance schedule's rows. */
